When the remote listeners manager shuts down, every remote registration it made is left in place. Each listener still registered has an agent on the server that keeps publishing, and its JMS subscriber keeps running and handing changes to a manager that has already stopped. The subscribers are only ever released by an explicit unregister. Registering the same listener ID twice also leaves the first subscriber running, with nothing left pointing to it. Shutdown should release every remote agent and subscriber the manager still holds, and a repeated registration should not leave a stray subscriber behind.

Today the manager keeps one piece of state: a map from the listener ID string to the ChangesReceiver started for that listener. Register creates and starts the subscriber, stores it, and then sends a DeploymentCommandRegisterCorseGrainedListener through the RMI API. Unregister sends DeploymentCommandUnregisterListener and, in a finally block, removes and shuts down the subscriber. Shutdown only calls super.shutdown() and logs. Its own comment says that subscribers still in the map are not touched and are shut down only by unregister.

The result is that a client which shuts the manager down without first unregistering every listener leaves two things running. On the server, the CorseGrainedRemoteListenerAgent stays registered and keeps pushing change sets to its publisher. Locally, the subscriber for the same ID string keeps listening and calls back into this manager after the base class has shut down. Nothing in this class ever reaches those subscribers again, because shutdown does not read the map.

The manager cannot simply walk the map and unregister each entry, because the map holds only receivers. The unregister command needs the ChangeListenerID, and executeOperation needs a MamContext. Both are known at registration time and then dropped. So the first change is to the map's values: each entry becomes a small private record holding the listener ID, the context the registration was made with, and the running receiver. The key stays the ID string, since that string also names the publisher in createListenerAgent, and the pairing must not change. createChangesSubscriber now takes the context as well, and createAndRegisterCorseGrainedRemoteListenerAgent passes the context it has already validated.

I considered keeping the map as it is and adding a second map from ID string to context. That would make every put and remove happen twice, and the two maps could drift apart. One record per registration keeps that from happening. The map's field and accessors keep their names, because they are private and the constructor already fills the map. Only the documentation of what the map holds changes.

Shutdown gains a release step. It takes a snapshot of the records and clears the map inside a block synchronized on the map. Then, outside the lock, it releases each record: it sends the unregister command with the stored ID and the stored context, and afterwards shuts down the receiver. This mirrors the existing unregister path, where the subscriber is shut down whether or not the remote call succeeded.

Unlike unregister, shutdown must not stop at the first failure. If the server is unreachable, the first executeOperation throws, and every later subscriber would then stay running. So each record is released in its own try. Any Throwable from the remote call is caught and logged through _logger.info behind isInfoEnabled, as the file already does for registration and unregistration. The receiver's shutdown sits in a finally, wrapped in its own catch, so a failing receiver does not keep the loop from reaching the next record. Nothing is rethrown out of shutdown. A manager that fails to stop cleanly would be worse for the caller than one that logs and moves on. After the loop, one info line reports how many agents were released. The existing "shut down properly" message stays word for word.

The order inside shutdown changes. The release step now runs before super.shutdown() instead of after it. While an agent is still registered, its subscriber may hand changes to this manager. If the base class has already stopped its dispatcher, those deliveries would arrive at a component that is down. Releasing the remote side first means nothing new arrives once the base shutdown begins. The old comment about the base shutdown running first and subscribers being left alone becomes false, so I rewrite it.

Why synchronize on the map now, when the old code did not? Once shutdown starts reading the map, it can run on a different thread from a register or unregister call. HashMap itself is not safe for that. Every put, remove and snapshot goes through the same monitor, and that cost is small. Remote calls and receiver shutdowns stay outside the lock, so a slow server cannot block other registrations behind the map.

The second gap is the put in createChangesSubscriber. Its comment says that a second registration with an equal ID string replaces the existing entry. The replaced receiver is not shut down, though. It keeps running, and nothing can reach it any more. Because both subscribers listen under the same ID string, each probably receives the agent's messages, so changes for that listener would reach the manager twice. Now the previous record returned by put is checked, and its receiver is shut down after the new one is stored. The new subscriber is already started at that point, so there is no window in which nobody listens for that ID.

removeChangesSubscriber keeps its contract. Removing by ID string returns the record or null, and a missing entry is still ignored. So unregistering twice, or rolling back after a failed remote registration, stays harmless. It simply shuts down the receiver held in the record. The failure path in createAndRegisterCorseGrainedRemoteListenerAgent therefore still undoes the subscriber it created. It still throws the same NotificationRuntimeException text.

Take a listener whose ID prints as L1, registered with context C. Under the present lines, after shutdown the map still holds L1 with a running receiver, the server still holds the agent for L1, and no unregister command is ever sent. Under the new lines, shutdown sends DeploymentCommandUnregisterListener for L1 with C, shuts the receiver down, leaves the map empty, and logs "1 remote listener agent(s) were released on shutdown !!!" before the base class shuts down.

Now register that same L1 twice. Today the map ends with the second receiver, and the first one keeps running. With the change, the map ends with the second record, and the first receiver has been shut down. If the server is down during shutdown, the remote call for L1 throws. The failure is logged, L1's receiver is still shut down, and every other record is still released.

One edge case stays open. A registration that runs at the same moment as shutdown, after the snapshot has been taken, will leave a fresh entry in the map. That matches how an explicit register after shutdown behaves today, and a later shutdown would release it. Local listeners are not unregistered one by one during shutdown, since the container is owned by the base class and its own shutdown probably deals with it.

A test should use a factory that hands out recording subscribers and publishers, plus an API that records executed operations. It should check three things. Shutdown sends one unregister per live registration, using that registration's context. Every subscriber is shut down even when the API throws on the first one. And a second registration with the same ID shuts down the first subscriber exactly once. It should also check that unregister followed by shutdown sends no second unregister for the same ID.

@@ -5,8 +5,10 @@
  * built for the same ID string. On the server side, the agent's onChanges sends changes to that
  * publisher. The subscriber whose ID matches then hands them back to this manager. Unregistering
  * reverses the steps: it runs the remote unregister operation, shuts down the subscriber, then
- * removes the listener locally. The map of running subscribers is the state that register and
- * unregister share.
+ * removes the listener locally. The map of remote registrations (listener ID, registration context
+ * and running subscriber) is the state that register, unregister and shutdown share. Shutdown
+ * unregisters every agent still held on the server and shuts down its subscriber, so no remote
+ * registration outlives the manager.
  */
 package dortanor.framework.shared.notification.service.remote;
 
@@ -35,7 +37,10 @@
 import com.mercury.infra.utils.logger.Log;
 import com.mercury.infra.utils.logger.LogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,7 +66,10 @@
     private JMSChangesPublisherSubscriberFactory _publisherSubscriberFactory;
     
     /**
-     * defines chages subscribers which are used for subscribing to changes.
+     * defines remote registrations keyed by listener ID string. Each value is a RemoteRegistration
+     * holding the running changes subscriber together with the listener ID and the context the
+     * agent was registered with, so the agent can still be unregistered on shutdown. All access
+     * is synchronized on the map itself.
      */
     private Map _changesSubscribers;
         
@@ -89,8 +97,10 @@
      * @see dortanor.framework.shared.notification.service.impl.AbstractListenersManager#shutdown()
      */    
     public void shutdown() {
-        // The base shutdown runs first. Subscribers still held in the map are not touched here;
-        // they are shut down only by unregister.
+        // Every remote agent still registered by this manager is unregistered on the server and
+        // its subscriber is shut down before the base shutdown runs, so no changes reach this
+        // manager once its base part has stopped.
+        releaseRemoteRegistrations();
         super.shutdown();
         MamLogFactory.getMamInfoLog().info("Remote listeners manager is shut down properly !!!");
     }    
@@ -214,7 +224,7 @@
      * creates subscriber to changes.
      * @param listenerID
      */
-    private void createChangesSubscriber(ChangeListenerID listenerID) {
+    private void createChangesSubscriber(ChangeListenerID listenerID, MamContext context) {
         // The subscriber ID is the listener ID's string form. The same string keys the map and
         // names the publisher in createListenerAgent, which is what lets messages find this
         // subscriber.
@@ -223,8 +233,17 @@
         // The subscriber is started before it is stored, and before the server registration is
         // attempted. This way it is already listening when the server agent begins publishing.
         changesReceiver.startUp();
-        // A second registration with an equal ID string replaces the existing map entry.
-        getChangesSubscribers().put(subscriberID, changesReceiver);
+        // The context is kept with the subscriber so the agent can be unregistered on shutdown.
+        final RemoteRegistration replaced;
+        synchronized (getChangesSubscribers()) {
+            replaced = (RemoteRegistration) getChangesSubscribers().put(subscriberID, new RemoteRegistration(listenerID, context, changesReceiver));
+        }
+        // A second registration with an equal ID string replaces the existing map entry. The
+        // subscriber it held is shut down, so it does not keep receiving the same changes while
+        // nothing can reach it any more.
+        if (replaced != null) {
+            replaced.getChangesReceiver().shutdown();
+        }
     }
 
     /**
@@ -233,15 +252,68 @@
      */
     private void removeChangesSubscriber(ChangeListenerID listenerID) {
         final String subscriberID = listenerID.toString();
-        // Removing by ID string returns the subscriber created for that listener, or null if none
-        // is held.
-        final ChangesReceiver changesReceiver = (ChangesReceiver) getChangesSubscribers().remove(subscriberID);
-        if (changesReceiver != null) {
+        // Removing by ID string returns the registration created for that listener, or null if
+        // none is held.
+        final RemoteRegistration registration;
+        synchronized (getChangesSubscribers()) {
+            registration = (RemoteRegistration) getChangesSubscribers().remove(subscriberID);
+        }
+        if (registration != null) {
             // A missing entry is ignored, so removing twice or removing after a failed
             // registration is harmless.
-            changesReceiver.shutdown();
+            registration.getChangesReceiver().shutdown();
         }
     }    
+
+    /**
+     * unregisters every remote agent still held by this manager and shuts down its subscriber.
+     * The map is emptied first, so registrations released here are not released again by a
+     * later unregister or shutdown.
+     */
+    private void releaseRemoteRegistrations() {
+        final List registrations;
+        synchronized (getChangesSubscribers()) {
+            registrations = new ArrayList(getChangesSubscribers().values());
+            getChangesSubscribers().clear();
+        }
+        // Remote calls run outside the lock, so a slow server does not block registrations.
+        for (Iterator it = registrations.iterator(); it.hasNext();) {
+            releaseRemoteRegistration((RemoteRegistration) it.next());
+        }
+        if (_logger.isInfoEnabled()) {
+            _logger.info(registrations.size() + " remote listener agent(s) were released on shutdown !!!");
+        }
+    }
+
+    /**
+     * unregisters the agent of specified registration from CMDB BL's container and shuts down
+     * its subscriber. Failures are logged and never propagate, so one failing registration does
+     * not keep the others from being released.
+     * @param registration
+     */
+    private void releaseRemoteRegistration(RemoteRegistration registration) {
+        try {
+            // Uses the context the agent was registered with, since no caller context exists here.
+            getCmdbApi().executeOperation(createUnregisterOperation(registration.getListenerID()), registration.getContext());
+        }
+        catch (Throwable th) {
+            if (_logger.isInfoEnabled()) {
+                _logger.info("couldn't unregister remote agent of listener ID: " + registration.getListenerID() + " on shutdown due to error: " + th);
+            }
+        }
+        finally {
+            // As in unregister, the subscriber is shut down whether or not the remote call
+            // succeeded.
+            try {
+                registration.getChangesReceiver().shutdown();
+            }
+            catch (Throwable th) {
+                if (_logger.isInfoEnabled()) {
+                    _logger.info("couldn't shut down changes subscriber of listener ID: " + registration.getListenerID() + " due to error: " + th);
+                }
+            }
+        }
+    }
 
     /**
      * unregisters listener agent from CMDB BL's container.
@@ -275,7 +347,7 @@
         
         // The subscriber is created and started first. A failure at this step throws before any
         // remote call is made.
-        createChangesSubscriber(listener.getID());
+        createChangesSubscriber(listener.getID(), context);
         try {
             // The server registers an agent built with the customer ID taken from the context.
             getCmdbApi().executeOperation(createListenerAndRegisterOperation(filter, listener, context.getCustomerID()), context);
@@ -492,6 +564,81 @@
     }
     
     /**
+     * A remote registration made by this manager: the listener ID the server agent was registered
+     * under, the context used for that registration, and the running subscriber that receives the
+     * agent's changes. It carries what shutdown needs to unregister the agent without a caller.
+     */
+    private static class RemoteRegistration {
+        
+        /**
+         * defines listener ID the agent was registered with.
+         */
+        private ChangeListenerID _listenerID;
+        
+        /**
+         * defines context of the remote registration.
+         */
+        private MamContext _context;
+        
+        /**
+         * defines subscriber which receives the agent's changes.
+         */
+        private ChangesReceiver _changesReceiver;
+
+        /**
+         * The values are stored as given; the context was validated and the receiver started by
+         * the caller.
+         */
+        RemoteRegistration(ChangeListenerID listenerID, MamContext context, ChangesReceiver changesReceiver) {
+            setListenerID(listenerID);
+            setContext(context);
+            setChangesReceiver(changesReceiver);
+        }
+
+        /**
+         * @return the listenerID
+         */
+        ChangeListenerID getListenerID() {
+            return _listenerID;
+        }
+
+        /**
+         * @return the context
+         */
+        MamContext getContext() {
+            return _context;
+        }
+
+        /**
+         * @return the changesReceiver
+         */
+        ChangesReceiver getChangesReceiver() {
+            return _changesReceiver;
+        }
+
+        /**
+         * @param listenerID the listenerID to set
+         */
+        private void setListenerID(ChangeListenerID listenerID) {
+            _listenerID = listenerID;
+        }
+
+        /**
+         * @param context the context to set
+         */
+        private void setContext(MamContext context) {
+            _context = context;
+        }
+
+        /**
+         * @param changesReceiver the changesReceiver to set
+         */
+        private void setChangesReceiver(ChangesReceiver changesReceiver) {
+            _changesReceiver = changesReceiver;
+        }
+    }
+    
+    /**
      * inner use only.
      */
     static Class loadClass(String className) {
